BasicWebFragment can only show a fixed title. If the model carries a title, it stays in the top bar for good, and if it does not, the first non-empty page title stays instead. Once the user follows a link to another page, the bar names the wrong page. Let a caller ask, when creating the fragment, for the bar to show the title of each page as it finishes loading. A page without a title should show the model's title, or nothing if the model has none. Callers that do not ask must get what they get today, including those written in Java.

The title in the bar is controlled by mWebTitle. Its own comment says that it stays null until a non-empty title is applied, and that the page callbacks then stop replacing it. Both onPageStarted and onPageFinished check TextUtils.isEmpty(mWebTitle) before they call updateTitle. The first non-empty title therefore wins, whether it comes from the model in initView or from the page.

That is right for a screen that shows one document under a chosen heading. It is wrong for a screen where the user moves between pages. Suppose webTitle is "Help", the first page is titled "Help centre", and a link leads to a page titled "Refunds". The bar shows "Help" on both pages today. If webTitle is "" instead, the first non-empty title the view reports stays in the bar, so "Help centre" can still be there while "Refunds" is on screen.

I can't simply drop the emptiness check. A caller that passes "Help" may want exactly that text, and replacing it with whatever the page declares would change screens that work today. The behaviour has to be opt-in, and it has to be chosen when the fragment is created. The flag belongs in the arguments bundle next to the model, because a fragment recreated by the system gets its arguments back, whereas a property set from outside would be lost. I prefer this to a new field on BasicWebModel, since that class is serialized and is probably built in other places too.

newInstance gets a second parameter, followPageTitle, which defaults to false. Kotlin callers that pass only the model compile as before, but a Kotlin default alone gives Java no one-argument method. Java code in this program does work with BasicWebFragment.Companion, and it probably calls newInstance with just the model. @JvmOverloads keeps that one-argument method on the companion. If the flag is missing from the bundle, getBoolean returns false, so arguments saved earlier also keep the fixed title.

The next question is which callback should apply the title in the new mode. When onPageStarted runs, the WebView may still report the title of the page being left, so following the title there could show the old name again. onPageFinished is the better point, because the document's title is normally known by then. I leave the condition in onPageStarted alone: while no title is set, it still gives the bar an early text, and onPageFinished then replaces that text if the flag is on. Only its comment has to change, because it says that the page title is used just once.

Pages without a title need their own rule. updateTitle ignores an empty string, which suits the model's title but not this mode: moving from "Refunds" to an untitled page would leave "Refunds" in the bar. I therefore add showPageTitle, which uses the page's title if there is one and otherwise the model's title, kept in mModelTitle. With webTitle "Help", the untitled page shows "Help". If both are empty, the bar is cleared, which is better than naming the previous page.

With the flag on, the first example becomes "Help" while the first page loads, then "Help centre", then "Refunds". With the flag off, onPageFinished takes the else branch, which has the same condition and the same updateTitle call as now, so "Help" stays. Both fields are set in initView before loadUrl is called, so no callback for that load can see them unset.

In this mode the bar is written after every load and not only while the title is empty, so a callback that arrives late, while the view is going away, becomes more likely to reach it. For that reason showPageTitle uses a safe call on topBar and does nothing when there is no binding. One limit remains: a page that changes its title by script after loading does not trigger onPageFinished for that change, so the bar keeps the earlier title until the next load finishes. Covering that would need a different WebView callback, and ordinary link navigation does not depend on it.

A test should call onPageFinished with a view whose title changes between calls. With the flag on, it should expect "Help centre", then "Refunds", then "Help" for an empty page title, and an empty bar when webTitle is "" as well. With the flag off, it should expect "Help" throughout, and the first page title to stick when webTitle is "". A small Java call to newInstance with only the model would pin the one-argument method.

@@ -3,6 +3,8 @@
  * that, from the loaded page. newInstance stores a BasicWebModel in the arguments, and initView
  * reads it back, sets the title, adds the WebView from provideWebViewWithProgressBar to the
  * container and loads the model's URL. initView expects the arguments set by newInstance.
+ * A fragment created with followPageTitle starts with the model's title and then shows the title
+ * of each page that finishes loading.
  */
 package com.talsavel.base.basic
 
@@ -18,15 +20,32 @@
 class BasicWebFragment : BasicWebViewFragment<FragmentBasicWebBinding, BaseViewModel>() {
     /**
      * Stays null until a non-empty title is applied; once set, the page callbacks stop replacing
-     * it.
+     * it, unless mFollowPageTitle is true.
      */
     private var mWebTitle: String? = null
 
+    /**
+     * The title from the model, shown for untitled pages when mFollowPageTitle is true.
+     */
+    private var mModelTitle: String = ""
+
+    /**
+     * When true, every page that finishes loading replaces the title in the top bar.
+     */
+    private var mFollowPageTitle = false
+
     companion object {
-        fun newInstance(basicWebModel: BasicWebModel): BasicWebFragment {
+        /**
+         * With followPageTitle the top bar shows the title of each loaded page, and the model's
+         * title is used until the first page has loaded and for pages without a title. By default
+         * the first non-empty title stays.
+         */
+        @JvmOverloads
+        fun newInstance(basicWebModel: BasicWebModel, followPageTitle: Boolean = false): BasicWebFragment {
             val basicWebFragment = BasicWebFragment()
             val bundle = Bundle()
             bundle.putSerializable("HANDLE_WEBVIEW_MODEL", basicWebModel)
+            bundle.putBoolean("FOLLOW_PAGE_TITLE", followPageTitle)
             basicWebFragment.arguments = bundle
             return basicWebFragment
         }
@@ -37,9 +56,18 @@
             popBackStack()
         }
         val basicWebModel: BasicWebModel = arguments?.getSerializable("HANDLE_WEBVIEW_MODEL") as BasicWebModel
+        mModelTitle = basicWebModel.webTitle
+        mFollowPageTitle = arguments?.getBoolean("FOLLOW_PAGE_TITLE") ?: false
         updateTitle(basicWebModel.webTitle)
         getBinding()?.container?.addView(provideWebViewWithProgressBar(getBinding()?.progressBar))
         mWebView?.loadUrl(basicWebModel.webUrl)
+    }
+
+    private fun showPageTitle(pageTitle: String) {
+        // Unlike updateTitle, this also applies an empty title, so that an untitled page never
+        // keeps the title of the page before it.
+        mWebTitle = if (pageTitle != "") pageTitle else mModelTitle
+        getBinding()?.topBar?.setTitle(mWebTitle)
     }
 
     private fun updateTitle(title: String) {
@@ -62,14 +90,17 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Runs only while no title has been set, so the page title is used just once.
+        // Runs only while no title has been set. The view may still report the title of the page
+        // being left, so mFollowPageTitle takes effect in onPageFinished instead.
         if (TextUtils.isEmpty(mWebTitle)) {
             updateTitle(view?.title ?: "")
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (TextUtils.isEmpty(mWebTitle)) {
+        if (mFollowPageTitle) {
+            showPageTitle(view?.title ?: "")
+        } else if (TextUtils.isEmpty(mWebTitle)) {
             updateTitle(view?.title ?: "")
         }
     }
